The call configuration test knows a single contact, a single number and a single stored assignment, and the number stored with the assignment is the one that calls. A lookup that matched the stored number, or returned the only stored row for anyone it recognised, would still pass. The test should pin down that assignments follow the contact: a second number of the same contact, a second contact with its own video, and a known contact with nothing assigned. It should also show that call_background off silences every kind of call, and that turning it back on restores the assignment.

The test claims that a caller's contact decides the screen configuration, but its data cannot tell that rule from simpler ones. The provider answers only for 5551234567 and always with 7. The single stored row carries both that same number and that same contact id. Every positive assertion therefore rests on one pair of values that agree in every column a lookup could plausibly use.

Suppose getCallConfig ignored the resolved id and compared the dialled digits with the number in the row. The call from 555-123-4567 would still come back with customAssigned true and /m/a.mp4, and 5559876543 would still get the default. A helper that took the first stored row whenever the provider found any contact would pass just as well. Both are wrong for real users, whose contacts often have several numbers and who may give different videos to different people.

Three more kinds of caller separate these rules. The first is a second number of contact 7 that appears in no stored row. The second is a contact 8 with its own row and its own video. The third is a contact 9 that the provider recognises but that has no row at all. Together they force the lookup to go from number to contact id to assignment, with a clean fall through to the default when the last step finds nothing.

The provider has to know more numbers for this, and its answer is fixed inside query. InCallTest installs the same Contacts class, so I do not want every user of it to start recognising extra numbers. I give the provider a mutable map from digits to id that holds only 5551234567 and 7 at first, and let this test add its own entries on the instance that Robolectric.setupContentProvider returns. Any test that leaves the map alone gets the same rows as today: one row with 7 for those digits and an empty cursor for anything else. The column stays _ID and matching stays exact, so the dashed number still proves that the dashes are dropped before the lookup.

With the new data, a call from 555-111-2222 makes the difference concrete. Under the present lines the provider returns an empty cursor for 5551112222, so that call could only show the default and says nothing about contact identity. Under the new lines the provider returns 7, and the test expects customAssigned to be true and mediaPath to be /m/a.mp4. The row still stores only 5551234567, so a lookup by stored number fails there. I dial it with dashes so that this path goes through the same cleaning as the first call.

A call from 5553334444 resolves to 8 and must give /m/b.mp4. That row is stored second, so a lookup that grabs the first row returns /m/a.mp4 and fails on the path. A call from 5555556666 resolves to 9, which no row mentions. For that one I check identity with the object already obtained for the unknown number, using assertSame. That is stronger than checking customAssigned alone, because the test already treats the default as one object reused for an unknown number and for a null call, and a recognised contact without an assignment belongs in the same group.

The switch deserves the same widening. At present only the assigned number is tried once call_background is false, so a helper that checked the preference only on the assignment path would pass and still show the default background to strangers. I add the unknown number and the null call, and both must give null. I then set the preference to true and ask for 5551234567 again, expecting the assignment and its path. That catches a helper that remembers the off state or drops what it knew while it was off.

I considered a separate test method for each case, which would give narrower failure names. It would repeat the provider, repository and helper setup each time, and the repository probably sits on a database held for the whole process, which may not survive Robolectric's reset between methods; that would have to be checked first. The default also has to be compared by identity across several calls on one helper, which fits one method naturally. I keep the single method and its name, since assignment or else default still describes what it covers.

The comments need care as well. The description at the top should say that any of a contact's numbers counts and that a recognised contact without an assignment shares the default. The provider's comment names contact 7 as the only one that can be found, which stops being true once a test can add entries. The note on the fourth value of the row has to cover both rows. The existing assertions all stay as they are, so nothing checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks how CtunesHelper picks a call's screen configuration. A number that the contacts provider
- * resolves to a contact with a stored assignment gets that assignment. Any other number, or no
- * call at all, gets one shared default, and turning off call_background yields null. Calls are
+ * resolves to a contact with a stored assignment gets that assignment, whichever of the contact's
+ * numbers it is. Any other number, a known contact without an assignment, or no call at all, gets
+ * one shared default. While call_background is off, every one of them yields null. Calls are
  * built by reflection with only a handle, and a minimal provider answers the phone lookups.
  */
 package app.call.config
@@ -34,14 +35,17 @@
 class CtunesHelperTest {
 
     class Contacts : ContentProvider() {
+        /** Contact _id by dialled digits. A test can add numbers on the instance it sets up. */
+        val contactIds = mutableMapOf("5551234567" to "7")
+
         override fun onCreate() = true
         /**
-         * Only the exact digits 5551234567 find contact 7, and any other last segment gives an
+         * Only the exact digits in contactIds find a contact, and any other last segment gives an
          * empty cursor. The first assertion therefore passes only if the helper looks up the
          * dialled number without its dashes.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID)).apply { if (uri.lastPathSegment == "5551234567") addRow(arrayOf("7")) }
+            MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID)).apply { contactIds[uri.lastPathSegment]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -62,25 +66,54 @@
 
     @Test
     fun callConfigIsTheContactsAssignmentElseTheDefault() = runBlocking {
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // A second number for contact 7, a contact 8 with its own assignment, and a contact 9
+        // that has none.
+        provider.contactIds["5551112222"] = "7"
+        provider.contactIds["5553334444"] = "8"
+        provider.contactIds["5555556666"] = "9"
         val app = RuntimeEnvironment.getApplication() as AppClass
         val repo = AssignedContactsRepo(app)
-        // The fourth value, 7, matches the _id the provider returns for the stored number.
-        repo.dao.insertAll(listOf(AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.mp4", "MEDIA_VIDEO")))
+        // The fourth value, 7 or 8, matches the _id the provider returns for the stored number.
+        repo.dao.insertAll(
+            listOf(
+                AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.mp4", "MEDIA_VIDEO"),
+                AssignedContacts("2", "Office", "5553334444", "8", "CB_SINGLE", null, "/m/b.mp4", "MEDIA_VIDEO")
+            )
+        )
         val helper = CtunesHelper(app, ContactBatch(app), repo, app.joltPreference)
 
         val assigned = helper.getCallConfig(call("555-123-4567"))!!
         assertTrue(assigned.customAssigned)
         assertEquals("/m/a.mp4", assigned.mediaPath)
+        // No row stores this number, so only the contact's _id can lead to the assignment.
+        val secondNumber = helper.getCallConfig(call("555-111-2222"))!!
+        assertTrue(secondNumber.customAssigned)
+        assertEquals("/m/a.mp4", secondNumber.mediaPath)
+        // Contact 8 gets its own assignment, not the first one stored.
+        val secondContact = helper.getCallConfig(call("5553334444"))!!
+        assertTrue(secondContact.customAssigned)
+        assertEquals("/m/b.mp4", secondContact.mediaPath)
         val other = helper.getCallConfig(call("5559876543"))!!
         assertFalse(other.customAssigned)
         // A null call returns the very object given for the unknown number, so the default is
         // built once and reused.
         assertSame(other, helper.getCallConfig(null))
+        // The provider finds contact 9, but nothing is stored for it, so it shares that default.
+        assertSame(other, helper.getCallConfig(call("5555556666")))
 
         // apply() updates the in-memory preferences at once, so the next lookup already sees
         // call_background off.
         app.joltPreference.sharedPreferences.edit().putBoolean("call_background", false).apply()
         assertNull(helper.getCallConfig(call("5551234567")))
+        // The default is switched off as well, not only the assignments.
+        assertNull(helper.getCallConfig(call("5559876543")))
+        assertNull(helper.getCallConfig(null))
+
+        // Turning it back on brings the stored assignment back on the same helper.
+        app.joltPreference.sharedPreferences.edit().putBoolean("call_background", true).apply()
+        val restored = helper.getCallConfig(call("5551234567"))!!
+        assertTrue(restored.customAssigned)
+        assertEquals("/m/a.mp4", restored.mediaPath)
     }
 }
